When the enemy carries an active bone shield, the shield overlay does not move with the enemy. During the small hit shake the enemy sprite jitters while the shield stays fixed. When the enemy slides sideways, the sprite moves well away and the shield is left floating where the enemy used to stand. The shield belongs to the enemy, so it should always be drawn at the same offset as the enemy sprite, shaken or slid. Without that, the effect looks detached and reads as a rendering glitch.

The roster keeps a single shared `position` vector as a draw offset for the enemy sprite. `setPosition` writes into it, and `draw(path)` renders the enemy texture at `position.x, position.y`. If `Combat.getInstance().hasBoneShield()` is true, `draw` then renders `texture/enemy/bone_shield.png`, but at the literal coordinates 0, 0. A comment inside `draw` states this directly: the shield is drawn at 0, 0 and does not follow the shake offset. The class header comment and the `setPosition` javadoc describe the offset as belonging only to the enemy sprite.

I know from the program that Battle drives this offset in three ways. It slides the enemy with `setPosition(facingLeft ? -timer * 10 : timer * 10, 0)`. It jitters the enemy with `setPosition(MathUtils.floor(MathUtils.random() * 4.0F) - 2, ...)` on both axes. It resets with `setPosition(0, 0)`. The battle test expects the slide to reach an absolute x of 150. While the shield is up, each of these moves separates the shield from the enemy it is meant to cover.

Two examples show the size of the problem. During a slide where the test's value of 150 is reached, the enemy texture is drawn at 150, 0 and the shield at 0, 0. The shield hangs 150 pixels away from the enemy, on the spot the enemy has left. During a jitter, `MathUtils.random() * 4.0F` lies in [0, 4), so its floor is 0 to 3 and the offset on each axis is -2 to 1. A jitter of 1, -2 puts the enemy at 1, -2 and the shield at 0, 0. That is a one- and two-pixel mismatch that flickers every frame of the shake. Once the change is in, the slide case draws both textures at 150, 0, and the jitter case draws both at 1, -2.

The cause is plain. The shield draw uses hard-coded coordinates where it should read the same offset the enemy draw reads. Nothing else in the class holds a separate shield position, so there is no second source of truth to reconcile. The shield should share the one offset that already exists.

I considered giving the shield its own position with a setter, so Battle could place it independently. That would need Battle to learn a new call and keep two offsets in step. Keeping them in step is exactly the thing that goes wrong today. The shield is an overlay on the enemy sprite and has no reason to ever sit elsewhere, so tying it to the same offset is both smaller and harder to get wrong. I also considered folding the shield into the enemy texture path. That would bypass the `hasBoneShield` check and make the overlay depend on the texture lookup, which mixes two unrelated concerns.

The drawing change is small. `draw` reads `position.x` and `position.y` once into locals and passes the same pair to both `drawTexture` calls. Reading the offset once means that, within a single draw, the two textures cannot disagree even in principle. The `SpriteRenderer.drawTexture(String, float, float)` call is already made with `position.x` and `position.y`, so handing it the same floats for the shield needs no new API. The 0, 0 resting case is unchanged. When Battle resets the offset to 0, 0, the enemy and shield are both drawn at 0, 0, exactly as before.

The comments need to follow the behaviour. The comment inside `draw` that says the shield does not follow the shake offset becomes false, so it goes. The remaining inline comment should say the shield moves with the enemy. The class header currently says only that the overlay is added whenever Combat reports one. It should also say the overlay is drawn at the same offset, since that is now part of what `draw` promises. The `setPosition` javadoc calls the offset relative to the texture's origin. It should state that the offset applies to the enemy sprite and the bone-shield overlay alike, while still noting that Battle sets it back to 0, 0 after each shake.

Several things stay as they are. The stats table, `getEnemy`, the singleton, the `position` field name and the `setPosition(int, int)` signature are all kept. The battle test reads `position` by reflection, and Battle calls `setPosition` with ints, so both continue to work unchanged. The condition for drawing the shield is still `Combat.getInstance().hasBoneShield()`. Only where the shield lands changes, not when it appears. Draw order is kept too: the enemy first, the shield over it.

One edge case is a shield texture whose size differs from the enemy texture. The offset is still applied to both from the same origin, so their relative alignment at rest is preserved at every offset. Whatever looks right at 0, 0 looks right when shaken. Negative offsets from sliding left, down to -150 in the test's terms, are handled the same way, because the value is passed straight through.

A test should pin down that, with the bone shield active and the offset set to something non-zero such as 150, 0 or 1, -2, both textures are requested at that same coordinate. It should also check that with the offset at 0, 0 both are requested at 0, 0. That probably needs the renderer to be stubbed or recorded, which still has to be checked against how the existing battle test sets things up. Another case should confirm that the shield texture is not requested at all when `hasBoneShield()` is false, so the visibility rule is seen to be unaffected.

@@ -2,7 +2,7 @@
  * Holds fixed stats for each enemy, keyed by its texture path, plus one shared draw offset for the
  * enemy sprite. Battle looks stats up by the same path it later draws with and moves the sprite
  * through setPosition during shakes. draw adds the bone-shield overlay whenever Combat reports
- * one.
+ * one, at the same offset as the enemy sprite so the shield moves with it.
  */
 package com.lordaro.heroinequest.manager;
 
@@ -39,19 +39,20 @@
     }
 
     /**
-     * The offset is relative to the texture's origin; Battle sets it back to 0, 0 after each
-     * shake.
+     * The offset is relative to the texture's origin and applies to both the enemy sprite and the
+     * bone-shield overlay; Battle sets it back to 0, 0 after each shake.
      */
     public void setPosition(int posX, int posY) {
         position.set(posX, posY);
     }
 
     public void draw(String path) {
-        SpriteRenderer.getInstance().drawTexture(path, position.x, position.y);
-        //show bone shield if active
+        float x = position.x;
+        float y = position.y;
+        SpriteRenderer.getInstance().drawTexture(path, x, y);
+        //show bone shield if active, moving with the enemy during shakes and slides
         if (Combat.getInstance().hasBoneShield()) {
-            // The shield is drawn at 0, 0, so it doesn't follow the shake offset.
-            SpriteRenderer.getInstance().drawTexture("texture/enemy/bone_shield.png", 0, 0);
+            SpriteRenderer.getInstance().drawTexture("texture/enemy/bone_shield.png", x, y);
         }
     }
 
